The profile-backed bidder info that the OpenWrap loader factory attaches to a request is not stable. It reads the profile again on every getter call and hands out whatever key set the profile returns. If the app changes the profile after creating a loader, or if the loader or the profile changes that set, an in-flight loader can see a different bidder name or keys than it was created with.

A loader should keep the profile values it had when it was created. Later changes on either side should not reach the other. Null values must still come back as null.

Today `createLoader` wraps a non-null `POBProfileInfo` in `ProfileInfoAdapter` and passes it to the `RequestConfig` through `setProfileInfoSource`. The adapter keeps only a reference to the profile. `getBidderName` returns `profileInfo.WOp()` and `getKeys` returns `profileInfo.xZp()` on every call, and the field comment says so on purpose. The adapter's values are therefore decided when the loader reads them, not when the loader is built.

That causes two problems.

The first is timing. A loader is created for a particular profile, but the request it builds probably queries the bidder info later, possibly more than once. If the application reconfigures the same profile object in between, one request can carry values from two different moments. `getBidderName` could return one value while building the request and another when the response is matched.

The second is sharing. `getKeys` returns the profile's set instance itself. If that set is the profile's internal collection, anything the loader does to it changes the profile. A profile reused for several loaders would then leak state from one request into the next.

A concrete case. Suppose a profile whose `xZp()` yields the mutable set {"a", "b"}. Under the present lines, `getKeys()` returns that exact instance. If the receiver removes "a", the profile now holds {"b"}, and a second loader built from the same profile reports {"b"}. Under the new lines, the adapter copies {"a", "b"} into its own `LinkedHashSet` at construction, and each `getKeys()` call returns a fresh copy. The removal touches only that copy, so the profile and the second loader still see {"a", "b"}.

Similarly, if whatever `WOp()` returns changes after `createLoader` has run, the existing loader keeps the value it captured. A new loader picks up the new value.

I considered returning an unmodifiable view instead of a copy per call. That would protect the snapshot, but it would throw on any mutation the loader might do today. I cannot be sure the loader treats the key set as read-only, so an exception there would be a behaviour change for working code. A fresh `LinkedHashSet` per call keeps the returned set mutable, exactly as callers get now, and still isolates it. `LinkedHashSet` rather than `HashSet` keeps whatever iteration order the profile's set had, in case keys end up serialised in order.

I also considered copying lazily on the first getter call. That still leaves the window between `createLoader` and the first call, which is exactly the timing problem. So the copy happens in the constructor, and `createLoader` is the moment of capture.

Edge cases. `xZp()` may return null, and the interface allows a null key set, so a null result stays null both in the snapshot and in what `getKeys` returns. No empty set is invented. An empty set is copied as an empty set. `LinkedHashSet` accepts a null element, so a profile set containing null still copies without error. A null bidder name is stored and returned as null, as before. A null `profileInfo` never reaches the adapter, because `createLoader` only wraps a non-null profile. That branch stays as it is, and only its comment gains a note about when values are captured.

The comment on the adapter's field now describes the opposite of the intended design. It has to be replaced by comments on the two snapshot fields. The class comment and the getter comment should say that values are a snapshot and that `getKeys` hands out a copy. `java.util.LinkedHashSet` needs importing. `Set` is already imported. The constructor keeps its signature, and the getters keep their names and nullability, so nothing outside the adapter has to change.

A test should pin down four things.

First, build a loader from a profile, then change the profile's keys and name. The adapter should still report the original values.

Second, mutate the set returned by `getKeys()`. A second call should return the original contents, and the profile's own set should be unchanged.

Third, two calls to `getKeys()` should return equal but distinct instances.

Fourth, a profile whose `xZp()` and `WOp()` return null should yield null from both getters.

@@ -10,6 +10,7 @@
 import com.pubmatic.sdk.common.models.POBProfileInfo;
 import com.pubmatic.sdk.openwrap.core.POBRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,7 +35,7 @@
         requestConfig.setBidderName("OpenWrap");
 
         // A null profile leaves the profile source unset on the config; only a non-null profile is
-        // wrapped.
+        // wrapped, and its values are captured here, when the loader is created.
         if (profileInfo != null) {
             requestConfig.setProfileInfoSource(new ProfileInfoAdapter(profileInfo));
         }
@@ -42,34 +43,43 @@
     }
 
     /**
-     * Exposes a {@link POBProfileInfo} as a {@link BaseBidder.BidderInfo}.
+     * Exposes a snapshot of a {@link POBProfileInfo} as a {@link BaseBidder.BidderInfo}.
      */
     private static class ProfileInfoAdapter implements BaseBidder.BidderInfo {
 
         /**
-         * The adapter asks this profile on every getter call rather than copying its values at
-         * construction.
+         * Bidder name read from the profile once, at construction.
          */
-        @NonNull
-        private final POBProfileInfo profileInfo;
+        @Nullable
+        private final String bidderName;
+
+        /**
+         * Keys copied from the profile once, at construction. Null when the profile reports no
+         * key set.
+         */
+        @Nullable
+        private final Set<String> keys;
 
         ProfileInfoAdapter(@NonNull POBProfileInfo profileInfo) {
-            this.profileInfo = profileInfo;
+            this.bidderName = profileInfo.WOp();
+            Set<String> profileKeys = profileInfo.xZp();
+            this.keys = profileKeys != null ? new LinkedHashSet<>(profileKeys) : null;
         }
 
         /**
-         * Both getters may return null, as the interface allows.
+         * Both getters may return null, as the interface allows. Each call to getKeys returns a
+         * fresh copy, so a caller that changes it affects neither the profile nor later calls.
          */
         @Nullable
         @Override
         public String getBidderName() {
-            return profileInfo.WOp();
+            return bidderName;
         }
 
         @Nullable
         @Override
         public Set<String> getKeys() {
-            return profileInfo.xZp();
+            return keys != null ? new LinkedHashSet<>(keys) : null;
         }
     }
 }
